Let a sort order name its column. Today the sort order passed to `HpPortfolioDataConnection` must give the column as a numeric index, while the column selection in the same query options takes column names. Anyone who wants a sorted portfolio therefore has to find the index first.

Accept a column name in the third part of the sort order, matched the way selected columns are. Numeric indexes must keep working exactly as they do now. An order that cannot be used, including one naming an unknown column, should still fail, but before any filter or column selection is applied.

The sort order is a string of three comma-separated parts: direction, type and index. `createSortRequest` runs each part through `Integer.parseInt`, so the third part can only be a number. The column selection in the same options object works differently: each entry is trimmed, lower-cased and looked up in `_columnIndices`, so a caller can write the column's name. A caller who knows a column well enough to select it still can't sort on it without translating the name first, although this class already holds that translation.

The smallest useful step is to let the third part be either form. With an order of `1,2,5`, the present code parses 5 and builds `new SortRequest(1, 2, 4, 0, -1, 5, -1)`. That has to come out identical. With `1,2,Region`, where Region is a column with index 5, the present code throws a `NumberFormatException` on the text `Region`. Under the new code the number parse fails, the name is looked up as `region`, 5 comes back, and the same request is built. Direction and type stay numeric, because I have no names for their values here.

The order of the two attempts matters. I try the integer first and fall back to the name only when that fails. If the name came first, a column whose name happens to be `5` would capture orders that mean index 5 today. Integer first means every third part that parses now keeps its meaning. The cost is that such a column can't be sorted by its name when written as bare digits, which I accept, since its index still works. Going through the exception is slightly inelegant, but it uses exactly the same test for a valid integer as today, so no separate pattern has to agree with `parseInt` on signs or range.

I considered a separate method for sorting by name, or a fourth part in the string to mark the third as a name. Both would make callers learn something new, and the string is already the way sorting is expressed. `PortfolioViewingService` hands its options straight to `applyQueryOptions`, so widening what the string accepts should reach that route with no change there.

The lookup should be shared, not copied. The column loop has its own trimming, lower-casing and "not found on cube" log line, and a second copy could drift, so that a name accepted for selection would be refused for sorting. I move that into `findColumnIndex`, which logs an unknown name and returns null. The loop still skips such names with the same log text, and an empty index list remains possible when nothing matches. Names differing only in case share a key in the map, so sorting follows whatever selection does for them.

An unknown name can't be skipped for a sort, because returning unsorted rows as though they were sorted would mislead the user. `resolveSortIndex` therefore rethrows the original `NumberFormatException`. This is the type a non-integer third part gives already, so any caller that handles it is unaffected, and the log line says which column was missing. Too few parts still fails on the array access as before.

Accepting names makes typing mistakes likelier, which makes the moment of failure matter. `applyQueryOptions` reads the order at the top and then goes on to the filter without checking it. I call `createSortRequest(order)` there and ignore the result, so a bad order throws before the filter or column request is sent. A null or blank order returns null from that call and passes through. The order is then parsed again when the query runs, which is a trivial cost, and the stored options should keep the caller's own text.

A test should pin that `1,2,5` and `1,2, region ` give the same sort index when Region has index 5, and that an unknown name throws with no filter or column call made on the service. It should also check that a column list with one unknown name still sends the others. One assumption remains to be checked against the service: that the index from the column metadata is the number a sort expects. It probably is, since that is the index a client has to hand, but a sorted query on a real portfolio should confirm it.

@@ -48,7 +48,7 @@
 	// when the first page is read.
 	private PortfolioQueryResult _firstPage;
 	// Translates a lower-cased column name to its column index.
-	// Used when applying column query options.
+	// Used when applying column query options and when a sort order names its column.
 	private Map<String,Integer> _columnIndices = new HashMap<String, Integer>();
 	private QueryOptions _queryOptions;
 	
@@ -129,8 +129,39 @@
 	}
 	
 	/**
-	 * sortOrder is "direction,type,index" as three comma-separated ints, e.g. "1,2,5". Null or
-	 * blank gives null, meaning no sort. Fewer than three parts or a non-int throws.
+	 * Looks up a column index by name, ignoring case and surrounding spaces. An unknown name is
+	 * logged and gives null.
+	 */
+	private Integer findColumnIndex(String name) {
+		String col = name.trim().toLowerCase();
+		Integer index = _columnIndices.get(col);
+		if (index == null) {
+			log.error("Column " + col + " not found on cube");
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves the column part of a sort order. An int is taken as the index itself, anything
+	 * else as a column name. A name that is not found throws.
+	 */
+	private int resolveSortIndex(String column) {
+		try {
+			return Integer.parseInt(column);
+		} catch (NumberFormatException e) {
+			Integer index = findColumnIndex(column);
+			if (index == null) {
+				throw e;
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * sortOrder is "direction,type,column", comma-separated. Direction and type are ints, column
+	 * is an index or a column name, e.g. "1,2,5" or "1,2,region". Null or blank gives null,
+	 * meaning no sort. Fewer than three parts, a non-int direction or type, or an unknown column
+	 * name throws.
 	 */
 	private SortRequest createSortRequest(String sortOrder) {
 		SortRequest sortRequest = null;
@@ -139,7 +170,7 @@
 			String[] parms = sortOrder.split(",");
 			int direction = Integer.parseInt(parms[0]);
 			int type = Integer.parseInt(parms[1]);
-			int index = Integer.parseInt(parms[2]);
+			int index = resolveSortIndex(parms[2]);
 			sortRequest = new SortRequest(direction, type, 4, 0, -1, index, -1);
 		}
 		return sortRequest;
@@ -180,12 +211,15 @@
 
 	/**
 	 * Applies filter, column selection and sort, then re-runs the first page. Returns the new
-	 * total row count.
+	 * total row count. An unusable sort order throws before anything is applied.
 	 */
 	public int applyQueryOptions(QueryOptions options) throws Exception {
 		String filter = options.getFilter();
 		String columns = options.getColumns();
 		String order = options.getSortOrder();
+
+		// Only checks the order here; rewind builds the request that is sent.
+		createSortRequest(order);
 
 		// A non-null filter is sent even when empty.
 		if (filter != null) {
@@ -203,13 +237,11 @@
 			String[] cols = columns.split(",");
 			ArrayList<Integer> indexList = new ArrayList<Integer>(cols.length);
 			for (int i=0; i < cols.length; i++) {
-				String col = cols[i].trim().toLowerCase();
 				// Unknown column names are logged and skipped. If none match, an empty index array
 				// is sent.
-				if ( _columnIndices.containsKey(col)) {
-					indexList.add(_columnIndices.get(col));
-				} else {
-					log.error("Column " + col + " not found on cube");
+				Integer index = findColumnIndex(cols[i]);
+				if (index != null) {
+					indexList.add(index);
 				}
 			}
 
